The holder fields of a document certificate (user id, user name, creation date and ssid) are stored exactly as handed in. The XML reader passes accumulated element text straight into these setters. When the certificate file is indented or wrapped, that text carries line breaks and spaces around the real value. A stored user id then no longer equals the plain id, and dates and names pick up stray whitespace. These four text fields should hold the value without surrounding whitespace, whoever sets them. The integer rights settings must stay exactly as they are today.

Today every setter in the certificate bean stores its argument untouched. The header comment says so outright: it applies no checks and every setter stores its value exactly as given. For setUserId, setUserName, setCreateDate and setSsid, that means the string kept is whatever the caller built. The XML handler fills these four from text.toString(). That is most likely a buffer filled by SAX character callbacks, which also deliver the whitespace between tags.

The cause is ordinary XML layout. A certificate written as a pretty-printed file has its user id on its own indented line, so the element text is something like "\n    10086\n  ". Under the present lines getUserId() returns that whole string with the newline and the spaces. Any comparison with the plain id "10086" fails, and a date parsed from createDate fails on the leading newline. With the new lines, getUserId() returns "10086" for the same input. The same goes for a name such as "  Reader One\n", which becomes "Reader One". The inner space stays, because trimming only touches the ends.

I normalise in the bean rather than only in the handler. The bean is the one place every producer of a certificate goes through. Today there is the XML handler, but other code may build certificates too, and the fields' meaning should not depend on which reader filled them. The integer fields are probably already cleaned by the handler, since Integer.valueOf would throw on padded text. Only the string path is left exposed, and the bean is where that gap can be closed once.

The work is a small private static helper next to the field declarations. It returns null for null and value.trim() otherwise. The four text setters pass their argument through it. I use String.trim rather than strip. trim removes everything up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, exactly what XML indentation introduces, and it works on any Java version this code may still target. A full-width space (U+3000) at the ends is not removed. That is not XML layout whitespace, so leaving it matches the intent.

The rights setters stay exactly as they are: setEncrypt, setCopyPermission, setPrintPermission, setSpreadPermission, setDownloadPermission, setAvailableTime and setBinddingType. Their stored values and the comments about them not being range checked remain true. The getters change nowhere; they return the field as before. Only the stored value for padded input differs.

Edge cases: null passed to any of the four setters still yields null from the getter, not an exception. Text made only of whitespace becomes an empty string rather than null. I keep it that way, so an element present but blank is still distinguishable from an element never seen. A value with no surrounding whitespace comes back as the same content it does today. Callers that already pass clean strings see no difference.

One comment becomes false and needs mending. The file header says every setter stores its value exactly as given. It must now say that the four text fields are stored without surrounding whitespace and the integer settings without any checks. The ssid comment should mention the same trimming, since it describes how that field is kept. The CertXmlHandler calls all still compile with unchanged signatures.

A test should pin down several things. setUserId with "\n  10086\n" gives "10086". setUserName keeps an inner space while dropping outer tabs and newlines. setCreateDate and setSsid trim the same way. A null passed to each of the four comes back as null. An all-whitespace value comes back empty. Finally, an integer setter such as setCopyPermission with an out-of-range value still returns that value unchanged, to make sure the normalisation did not leak into the rights fields.

@@ -2,7 +2,10 @@
  * Carries the access rights attached to one document: who holds it (userId, userName, createDate),
  * whether it is encrypted, and integer settings for copying, printing, spreading, downloading,
  * available time and device binding, each with a plain getter and setter. It adds these to
- * BookCertBase and applies no checks, so every setter stores its value exactly as given.
+ * BookCertBase. The text fields userId, userName, createDate and ssid are stored with leading
+ * and trailing whitespace removed, since they usually come from XML element text that carries
+ * the line breaks and indentation of the file; the integer settings apply no checks and are
+ * stored exactly as given.
  */
 package com.elnoren.document;
 
@@ -11,13 +14,25 @@
     private String userName;
     private String createDate;	
     private int encrypt;
+
+	/**
+	 * Removes the whitespace that surrounds element text read from a certificate,
+	 * such as the line breaks and indentation of a pretty-printed file. Whitespace
+	 * inside the value is kept. A null value stays null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	public String getUserId() {
 		return userId;
 	}
 	
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimText(userId);
 	}
 	
 	public String getUserName() {
@@ -25,7 +40,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimText(userName);
 	}
 
 	public String getCreateDate() {
@@ -33,7 +48,7 @@
 	}
 	
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = trimText(createDate);
 	}
 	
 	public int getEncrypt() {
@@ -46,13 +61,14 @@
 
 	/**
 	 * Kept in this class's own private field and reached only through getSsid and setSsid.
+	 * Like the other text fields, it is stored with surrounding whitespace removed.
 	 */
 	private String ssid;
 	public String getSsid() {
 		return this.ssid;
 	}
 	public void setSsid(String s){
-		this.ssid = s;
+		this.ssid = trimText(s);
 	}
 	/**
 	 * 复制权限：ePDF中供用户可以进行复制、摘抄允许的百分比。0 复制
